Users can read a shared post in the list but have no way to copy its text. The title view only displays the post's HTML content, so a notice, a link or a phone number in a post has to be retyped by hand. Screens using this list should be able to turn on a long press on a post's text that copies its plain text, without markup, to the clipboard and confirms it briefly. Screens that do not turn it on must behave exactly as they do now, so the option is off by default.

Today each bind converts the post's HTML with Html.fromHtml and hands the resulting Spanned to holder.title, a CollapsibleTextView. Nothing is attached to that view afterwards. The only interactions a row offers are the PraiseBar behind commentIcon, taps on images and attachments, the comment list listeners and the delete button. The text itself cannot be selected or copied, and for a feed of class notices that is a real gap.

I want this as an adapter-wide option with a setter next to setListener, defaulting to off. ShareListFragment builds the adapter with a five-argument constructor and then calls setListener. Changing the constructor or the ShareActionListener interface would break that caller, and adding an interface method would force the fragment to implement it. A plain boolean with a setter keeps every existing call compiling and behaving as before. A screen that wants copying makes one extra call.

The copy goes to the system clipboard through android.content.ClipboardManager, obtained from the activity the adapter already holds, with ClipData.newPlainText. That needs three imports: ClipData, ClipboardManager and Context. The confirmation is a short Toast. The file already writes short Chinese labels as unicode escapes, such as "\u8d5e" and "\u5df2\u8d5e". I follow that style for the "copied" text, "\u5df2\u590d\u5236", rather than relying on a string resource I cannot be sure exists.

The copied text should be the plain text of what the row shows, not the raw HTML in item.content. So I take spanned.toString(), which is already computed at that point in the bind, and trim it. Html.fromHtml usually leaves trailing newlines after paragraph tags, and nobody wants those pasted. For example, content "<p>Hello <b>class</b></p>" becomes a Spanned reading "Hello class" plus trailing newlines. Today a long press on it does nothing. With the option on, "Hello class" lands on the clipboard and the toast appears. Content that is just "\n" is first cut to "" by the existing trailing-newline strip, giving an empty Spanned. The helper then copies nothing and returns false, so the long press is not consumed and nothing is shown.

Rows are recycled, so the listener must carry the text of the row being bound. I create it on each bind, capturing that bind's trimmed text. This is the same approach the code already uses for PraiseCommentListener and the image click listener. When the option is off, the bind does nothing to holder.title beyond setting its text. That matters because View.setOnLongClickListener, even with null, makes the view long-clickable, which could change how the CollapsibleTextView handles touches. Keeping the disabled path untouched guarantees today's behaviour.

The option can also be switched off after rows were bound with it on. For that case the listener checks copyEnabled when the press happens and returns false if it is off, rather than relying on a rebind to clear it. Those views stay long-clickable even after they are rebound. Since the listener then declines the press, that is harmless.

The clipboard service could in principle be unavailable, so the helper returns false when getSystemService yields null. A true return consumes the long press, so a parent row does not also react to it. Nothing else in the bind changes. Likes, comments, attachments, the delete button and the wait-approval label keep their current logic and order. The comments describing those parts stay accurate. Only the new field, setter and helper get comments of their own.

A test should pin down three things. First, with the option left at its default, binding a row leaves holder.title without a long-click listener. Second, with it on, a long press on a row whose content is "<p>Hello</p>" puts exactly "Hello" on the clipboard and returns true. Third, after rebinding the same holder with a different post, the clipboard receives the new post's text, not the old one. Content that is empty after conversion should return false and leave the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.sylevo.mobile.jxhd.ui.share.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -64,9 +67,18 @@
 	private boolean deletable;
 	private String userKey;
 	private ShareActionListener callback;
+	/**
+	 * When true, a long press on a row's text copies the post's plain text to the clipboard.
+	 * Off by default, in which case the text view is left untouched.
+	 */
+	private boolean copyEnabled;
 	
 	public void setListener(ShareListener listener) {
 		this.listener = listener;
+	}
+
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
 	}
 
 	public ShareListAdapter(Fragment fragment, List<ShareItem> items, Activity activity, boolean deletable, String userKey) {
@@ -225,6 +237,20 @@
 		}
 		Spanned spanned = Html.fromHtml(item.content, null, null);
 		holder.title.setText(spanned, TextView.BufferType.NORMAL);
+		// Rows are reused, so the listener is made on each bind to carry this row's text; it
+		// checks the option again when pressed in case copying was turned off since.
+		if (copyEnabled) {
+			final String plainText = spanned.toString().trim();
+			holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!copyEnabled) {
+						return false;
+					}
+					return copyToClipboard(plainText);
+				}
+			});
+		}
 
 		// The button is hidden when the list is deletable and either userKey is empty or
 		// roleParent is not "2"; in every other case it is shown and wired.
@@ -394,6 +420,23 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Copies text to the system clipboard and confirms with a toast. Empty text is not copied and
+	 * the long press is left unconsumed.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+		Toast.makeText(activity, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	public List<ShareItem> getItems(){
 		// When the list is null, callers get a new empty list that is not tied to the adapter, so
 		// items added to it are never shown.
